When a TIFF uses a compression code the factory has no codec for, the "codec not supported" error names the code only through its TiffCompression enum name. For a code the enum does not define, no name exists, so the message loses the actual number and shows something useless. Such codes should be reported by their numeric value, and codes that have a name should keep today's message.

The default branch of `create` builds its message by passing `Enum.getName(TiffCompression.class, options.getCompression())` to `StringExtensions.concat` after the prefix "codec not supported - Codec #". That works when the unsupported code has a named enum constant. Codes that reach the default branch are often ones nobody has named, though: vendor-specific or simply corrupt values read from a file. For those, `Enum.getName` probably returns null, like the system-style enum helper it imitates, and the message becomes "codec not supported - Codec #null" (or just the bare prefix). The one fact that would help diagnose the file, the number itself, is gone.

I want the name when there is one and the number when there is none. I am putting that choice in a small private static helper next to `create` and calling it from the default branch, rather than packing a conditional into the throw expression. The helper takes the `TiffOptions` and calls `options.getCompression()` and `Enum.getName` exactly as the current line does, so I make no assumption about the getter's return type beyond what already compiles. Case labels such as 32946 and 32773 cannot fit in a short, so the getter almost certainly returns an int, and `String.valueOf` on it gives the plain decimal code. I considered always appending the number after the name, but that would change the text for named codes, which callers or tests may match. Named codes therefore keep the exact wording they produce today.

Some examples. A compression of 99, which probably has no constant, gives "codec not supported - Codec #null" today and "codec not supported - Codec #99" afterwards. A code that reaches the default branch and has a constant, such as 6 if the enum names it, gives the same string as before because the helper returns that name unchanged. I also treat an empty name like a missing one, since an empty string would leave the message just as uninformative.

Nothing else in the method changes. The exception type is still `ArgumentOutOfRangeException`, every supported code still builds the same writer, and the only caller, `TiffFrame`, assigns whatever `create` returns and sees no difference apart from the message text in the unsupported case. The comment above the throw says the message takes the enum name through `Enum.getName`. Once the fallback exists that is only half true, so I am rewording it to mention the numeric fallback.

A test should call `create` with a compression code outside every case label and without an enum constant, and assert that the exception message ends with that number. A second test with a named but unsupported code should assert that the message is unchanged, so the fallback does not accidentally replace real names.

@@ -98,10 +98,25 @@
             break;
             default:
                 // The message takes the TiffCompression enum name for the code through
-                // Enum.getName.
+                // Enum.getName, or the numeric code when the enum has no name for it.
                 throw new ArgumentOutOfRangeException(
-                        StringExtensions.concat("codec not supported - Codec #", Enum.getName(TiffCompression.class, options.getCompression())));
+                        StringExtensions.concat("codec not supported - Codec #", describeCompression(options)));
         }
         return encoder;
     }
+
+    /**
+     * Describe the compression code of the options for error messages.
+     *
+     * @param options Options.
+     * @return The TiffCompression name of the code, or the code as a number when no name exists.
+     */
+    private static String describeCompression(TiffOptions options) {
+        String name = Enum.getName(TiffCompression.class, options.getCompression());
+        if (name == null || name.isEmpty()) {
+            // Unknown codes have no enum name; report the raw value so it is not lost.
+            return String.valueOf(options.getCompression());
+        }
+        return name;
+    }
 }
